When a certificate binding request fails, the screen gets an error under code 0 and nothing more. The presenter forgets what it sent, so trying again means collecting all eighteen values, signature included, a second time.

Let a screen repeat a failed binding without supplying anything. It should call canRetryBinding() to learn whether the most recent binding failed and can be sent again, and retryBinding() to send it with the same values, getting false when there is nothing to repeat. A binding that is still running or has succeeded must not be repeatable. Existing calls and their reported results stay as they are.

The presenter takes eighteen strings in appSetBindingInfoToAppService, passes them to the service and keeps none of them. When the request fails, onError hands the view a 0 and the message from ExceptionHelper. At that point the only holder of the values is whoever assembled them, and the signature and certificate among them are probably the most awkward to produce again, since they come from a signing step that the user may have to repeat.

CaBindingV1Activity calls the method directly, and both it and CaBindingActivity construct the presenter with themselves as activity and view. Any retry support built in the screens would therefore be written more than once, and each copy would have to hold eighteen loose strings in the right order. The presenter already has them in hand at the moment of sending, so it is the natural place to remember them.

What I want to remember is the whole submission, not eighteen separate fields. A Runnable that calls the same public method with the captured arguments does this in one spot. It also means a retry takes exactly the same path as a first attempt, including the fixed "02" that is sent with the request. A parameter object would be tidier for callers in the long run, but it would be much longer and would not by itself answer whether the last attempt failed. The parameters are never reassigned, so the anonymous class can capture them without changing the signature.

Another option is to have the stream resubscribe by itself on error. I reject that because binding writes to the server, and the view would no longer hear about the first failure. Whether to send again should stay a decision of the user. The view still gets its error exactly as now, and the retry is something it may offer afterwards.

Two pieces of state are enough: the most recent submission and a flag saying that it failed. Starting any binding replaces the first and lowers the second, so while a request is running canRetryBinding() is false and retryBinding() does nothing. On success the remembered submission is dropped, which also lets go of the signature and certificate strings. On failure the flag goes up before httpRequestError is called, so a view can ask canRetryBinding() from inside that callback and decide whether to show a retry button.

Overlapping requests need care. Suppose a binding with certSn "A1" is sent and then one with "B2" before the first has answered. If "A1" fails late, a bare flag would mark "B2" as failed while it is still running, and a retry would send it twice. So each subscriber compares its own Runnable with the remembered one and touches the state only if they are the same object. The late "A1" failure is still reported to the view with 0, but it does not make anything repeatable. The same comparison covers a stream that delivers a result and then an error: the result has already cleared the remembered submission, so the later error cannot mark it as failed.

For the plain case, take a call with certSn "A1" and roamCert "R1" that ends in a timeout. Today the view receives httpRequestError with 0, and the only way forward is another call with all eighteen arguments. With the change the view receives the same error, canRetryBinding() is true, and retryBinding() returns true and sends "A1" and "R1" again with the other sixteen values. If that second attempt succeeds, the view gets code 301 with null as it would for a first attempt, and a further retryBinding() returns false without sending anything.

I do not separate network failures from refusals by the server; every error makes the binding repeatable. The message already tells the user which it is, and resending refused data should merely be refused again. It still has to be checked that the server accepts the same signature twice, because a timeout can hide a binding that was in fact stored. Plain fields without locking should do, since rxSchedulerHelper probably delivers results on the main thread, where the view also makes its calls.

A test with a stubbed service should pin down that retryBinding() returns false before any call, during a running one and after a success. After a failure it should return true and pass on the same eighteen values in the same positions. The overlapping "A1" and "B2" case deserves its own test, as does a retry that fails and is then repeated, because the resend registers itself as the most recent submission.

@@ -27,6 +27,12 @@
     // 请求结果标识
     public final int appSetBindingInfoToAppServiceResult = 301; // 设置绑定信息
 
+    // The most recent binding, ready to be sent again with the same values. Dropped once it
+    // succeeds.
+    private Runnable lastBinding;
+    // True only after lastBinding has ended in an error.
+    private boolean lastBindingFailed;
+
     public CaBindingPresenter(Activity activity, IBaseView view) {
         super(activity, view);
     }
@@ -39,6 +45,18 @@
         String signatureValue, String pubCert, String TId, String platformCode, String userId, String caOrgType, String orgId, String platformUserId,
         String platformOrgCode, String bingdingStatus,String loginUserType,String algorithm, String caType,
         String algorithmType, String roamCert){
+        final Runnable binding = new Runnable() {
+            @Override
+            public void run() {
+                appSetBindingInfoToAppService(telephoneNum, certSn, signOriVal, signatureValue,
+                        pubCert, TId, platformCode, userId, caOrgType, orgId, platformUserId,
+                        platformOrgCode, bingdingStatus, loginUserType, algorithm, caType,
+                        algorithmType, roamCert);
+            }
+        };
+        lastBinding = binding;
+        lastBindingFailed = false;
+
         // The fixed "02" is sent between algorithm and caType; CaMultiSignPresenter sends
         // "01" in the same slot for the multi-sign binding call.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
@@ -54,11 +72,19 @@
                         // normally can hide the dialog twice. This is the only onComplete in these
                         // presenters that does anything.
                         mView.hintDialog();
+                        if (lastBinding == binding) {
+                            lastBinding = null;
+                        }
                         mView.httpRequestSucceed(appSetBindingInfoToAppServiceResult, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late error of an older binding must not mark a newer one as failed.
+                        // Set before reporting, so the view can ask canRetryBinding() at once.
+                        if (lastBinding == binding) {
+                            lastBindingFailed = true;
+                        }
                         // Errors are tagged 0 instead of 301 and carry the ExceptionHelper
                         // message.
                         mView.httpRequestError(0, ExceptionHelper.handleException(e));
@@ -72,5 +98,27 @@
                 }));
     }
 
+    /**
+     * Tells whether the most recent binding ended in an error and can be sent again. False while
+     * a binding is running, after a success and before the first call.
+     */
+    public boolean canRetryBinding() {
+        return lastBindingFailed;
+    }
+
+    /**
+     * Sends the most recent binding again with the same values if it failed. The outcome is
+     * reported to the view like that of a first attempt.
+     *
+     * @return false if there is no failed binding to repeat, in which case nothing is sent
+     */
+    public boolean retryBinding() {
+        if (!canRetryBinding()) {
+            return false;
+        }
+        lastBinding.run();
+        return true;
+    }
+
 
 }
